The home tests mostly look at where a flow ends. They would still pass if ticking a task marked it done at once, if an explanation were charged before it is confirmed, or if a goal vanished on the first tap of "Удалить". The pure rules for result answers, goal priorities and report closures are packed into three tests that mostly check refusals, so one failure hides the rest and an over-strict rule goes unnoticed. Make the flows check the state before each confirmation, and have each rule fail under its own name with accepted and refused cases. Keep every existing check.

The flow tests drive the app through a screen and then check the last state. That proves the flow arrives, but not that it waits for the user on the way. Several of these screens exist because something should not happen until the user confirms it, and that half of the behaviour has no assertion today.

The task result test shows it plainly. Its comment says that ticking opens the task_result route instead of marking the task at once, yet nothing between the tick and the save looks at done. If ticking set done immediately and then opened the question, every line would still pass, because the task is done by the end anyway. I want done checked as false before the tick and again once the question is open.

The same test taps "Получилось" and then "Частично" and expects ids to be exactly "partly". That is meant to show replacement, but a first tap that does nothing gives the same list. Under the present lines both cases end in ["partly"] and pass. With a check between the taps that ids holds one entry and that it is not "partly", the dead first tap fails with a size of 0. I check the size and the absence of "partly" and do not name the first option's id, since the test gives me no sure value for it.

The read-only test toggles a task on the past day but not on the coming one, so only one of the two read-only days has its write path exercised. I repeat the toggle for tomorrow. Then I go back to today, because a readOnly flag that sticks after visiting another day is an easy mistake in this kind of state and would leave the user locked out of the plan. For the return I check selectedDate, readOnly, the first task's done value and the disappearance of the coming-day notice.

The explanation test reads the wallet before the flow and after it, and its description promises that the price is shown before any charge. While the approval is waiting, though, only the price text is checked. A charge made together with the quote would leave the same final balance, 2_000_000 lower. I compare the wallet with the starting amount while the approval is open, and check that the first task has no explanation yet. This leaves the amount and the final check as they are.

The daily report test ends with reported being true but never shows that it was false. An app that treats every day as reported might satisfy those last assertions. I check the flag and today's absence from reportedDates at the start, and the flag again after the task result is saved. The second check separates saving one result from closing the day, which are two different steps for the user. I make no claim about the moment between saving the report and closing the reflection, because the day may already count as reported there.

Deleting a goal takes two taps, "Удалить" and "Удалить цель". I pin that the goal is still in the model after the first one. I also ask the backend for its goal list once the model is empty, so a deletion that only clears local state is caught. This assumes that a deleted goal no longer appears in goal.list, which is probably so but should be confirmed when the test first runs.

The priority screen test already compares the order with the backend after saving. It does not show that moving a goal is only a draft until then. After arrowDown I expect the second title to be numbered first on screen while the backend still has the old order. After the save I wait until the model shows the new order too. I use a wait there and not a plain assertion, because reaching the home route does not by itself prove that the goals have been reloaded.

Two small helpers carry the repeated steps: one ticks a task by its title and waits for the question, the other reads the saved titles through the session's token. The tick sequence stands in two tests and the goal list is now needed in several places, so sharing them keeps the new assertions easy to read. The first helper takes a title and not a task, so it depends on nothing of the task but its text. I leave the other steps inline, since hiding a whole flow behind a helper would make it harder to see where the mid-flow checks sit.

The policy tests at the end have a different weakness. The result answer test holds single mode, multi mode, text mode, unknown options, character limits and total length in one body. JUnit stops at the first failed assertion, so a broken single mode hides everything below it, and the test name says only that answers follow their question's mode. I split it by rule, so that the failing name tells which rule is wrong.

All its validity checks are also refusals. A valid that always returns false would satisfy each of them, and so would a resultTooLong that always returns true. I add the accepted side: one option or text alone in single mode, two options in multi mode, text in text mode, a known option in validResult, and a short answer that is not too long. I do not pin the exact length limit, because these lines show only that 3_999 characters together with an option is too much. For limitText I add the neighbours of the existing case: "a😀b" limited to 1 gives "a", to 2 gives "a😀", and to 3 comes back whole.

The goal priority test has a case that does not test what its description says. Moving b by 2 in a, b, c starts at index 1 and aims at index 3, which is past the last index 2. A policy with no rule about step length would still return null there from a bounds check alone. Moving a by 2 aims at index 2, which exists, so the same loose policy returns 2 and fails against an expected null. Moving c by -2 is the mirror case at index 0. I keep the old case and add these two, along with the single steps in each direction. With a locked, b and c can still trade places, which keeps the lock from being read as a ban on every move.

Report closures get the same treatment. The present test has both goals closing 2026-01-01, and its union over both goals would look identical if dates ignored which goals it was asked about. Asking for g2 alone must give only 2026-01-01, and g2 must not close 2026-01-02. A later merge must add to g1's dates and not replace them. For retain, the present check sees only that g1 is gone, which a retain that forgets everything also satisfies, so I check that g2 survives.

I considered moving the pure policy checks to a class without the Robolectric runner, which would probably start faster. That is a separate decision about layout and does nothing for coverage, so I leave them here. Two expectations need attention on the first run: the refusal of long steps inside the list, and a text-only answer counting as valid in single mode. Both follow from what the present tests describe, but no assertion holds them today, so a failure there calls for a look at the policy before the test is changed.

@@ -37,6 +37,15 @@
 
     private fun tap(text: String) = rule.tap(text)
 
+    /** Ticks the task with this title on home and waits for its result question. */
+    private fun openResult(model: AppModel, title: String) {
+        rule.onNodeWithContentDescription("Выполнено: $title").performScrollTo().performClick()
+        rule.awaitRoute(model, "task_result")
+    }
+
+    /** The titles of the account's goals as the backend holds them, in their saved order. */
+    private fun savedTitles(session: JSONObject) = Harness.action(session.getString("access_token"), "goal.list").objects("goals").map { it.text("title") }
+
     /** A signed-in user whose goals the stand-in holds; returns the model once home has loaded. */
     private fun signedIn(goals: List<String> = listOf("Читать по 20 страниц в день до конца года без пропусков"), plan: String? = null, block: (JSONObject) -> Unit = {}): Pair<AppModel, JSONObject> {
         val session = Harness.register()
@@ -56,11 +65,15 @@
         val (model, _) = signedIn()
         val task = model.tasks.first()
         rule.onNodeWithText(task.title).assertExists()
+        assertFalse(task.done)
         // Ticking the done control opens the task_result route instead of marking the task at
         // once.
-        rule.onNodeWithContentDescription("Выполнено: ${task.title}").performScrollTo().performClick()
-        rule.awaitRoute(model, "task_result")
+        openResult(model, task.title)
+        assertFalse(model.tasks.first { it.id == task.id }.done)
         tap("Получилось")
+        // The first choice has to register, or the next tap would have nothing to replace.
+        assertEquals(1, model.homeFlow.answer.ids.size)
+        assertFalse("partly" in model.homeFlow.answer.ids)
         // The question takes one option, so "Частично" replaces the earlier choice and only
         // "partly" is left in ids.
         tap("Частично")
@@ -93,6 +106,15 @@
         rule.onNodeWithText("Предстоящий день: только просмотр.").assertExists()
         rule.onNodeWithText(model.visibleTasks.first().title).assertExists()
         assertEquals(0, rule.onAllNodesWithText("Разобрать").fetchSemanticsNodes().size)
+        model.toggle(model.visibleTasks.first())
+        rule.await { model.busy == null }
+        assertFalse(model.visibleTasks.first().done)
+        // Coming back to today makes the plan editable again, with nothing ticked on the way.
+        tap("${LocalDate.parse(model.today).dayOfMonth}")
+        rule.await { model.selectedDate == model.today }
+        assertFalse(model.readOnly)
+        assertFalse(model.visibleTasks.first().done)
+        assertEquals(0, rule.onAllNodesWithText("Предстоящий день: только просмотр.").fetchSemanticsNodes().size)
     }
 
     /**
@@ -106,6 +128,9 @@
         tap("Разобрать")
         rule.await { model.approval != null && model.busy == null }
         rule.onNodeWithText("До 2 токенов", substring = true).assertIsDisplayed()
+        // Nothing is charged or explained while the price waits for its confirmation.
+        assertEquals(before, model.wallet!!.getLong("available_microtokens"))
+        assertNull(model.tasks.first().explanation)
         tap("Подтвердить")
         rule.await { model.busy == null && model.tasks.first().explanation != null }
         assertEquals(before - 2_000_000, model.wallet!!.getLong("available_microtokens"))
@@ -121,11 +146,14 @@
      */
     @Test fun theDailyReportClosesTheDay() {
         val (model, _) = signedIn()
-        rule.onNodeWithContentDescription("Выполнено: ${model.tasks.first().title}").performScrollTo().performClick()
-        rule.awaitRoute(model, "task_result")
+        assertFalse(model.reported)
+        assertFalse(model.today in model.reportedDates)
+        openResult(model, model.tasks.first().title)
         tap("Получилось")
         tap("Сохранить")
         rule.awaitRoute(model, "home")
+        // A saved task result alone does not close the day.
+        assertFalse(model.reported)
         tap("Подвести итоги дня")
         rule.awaitRoute(model, "report")
         tap("Получилось")
@@ -145,7 +173,7 @@
      * is expected to empty the task list too.
      */
     @Test fun aGoalOpensItsDetailAndDeletingItRemovesItFromHome() {
-        val (model, _) = signedIn()
+        val (model, session) = signedIn()
         val goal = model.goals.single()
         model.mainTab("goals")
         tap(goal.title)
@@ -156,9 +184,12 @@
         model.back()
         rule.awaitRoute(model, "home")
         tap("Удалить")
+        // The first tap only asks; the goal stays until the deletion is confirmed.
+        assertEquals(listOf(goal.id), model.goals.map { it.id })
         tap("Удалить цель")
         rule.await { model.goals.isEmpty() && model.busy == null }
         assertTrue(model.tasks.isEmpty())
+        assertTrue(savedTitles(session).isEmpty())
     }
 
     @Test fun goalsCanBeReorderedAgainAfterTheScreenIsReopened() {
@@ -173,9 +204,13 @@
             // onNodeWithContentDescription fails unless exactly one node matches. With two goals,
             // only the first is expected to offer arrowDown.
             rule.onNodeWithContentDescription("arrowDown").performClick()
+            // Moving a goal renumbers the screen, but the saved order waits for "Сохранить".
+            rule.onNodeWithText("1. ${saved[1]}").assertExists()
+            assertEquals(saved, savedTitles(session))
             tap("Сохранить")
             rule.awaitRoute(model, "home")
-            assertEquals(saved.reversed(), Harness.action(session.getString("access_token"), "goal.list").objects("goals").map { it.text("title") })
+            assertEquals(saved.reversed(), savedTitles(session))
+            rule.await { model.goals.map { it.title } == saved.reversed() }
         }
     }
 
@@ -200,43 +235,107 @@
 
     /**
      * In single mode a second select replaces the first, so "a" then "b" gives ["b"]. Writing text
-     * drops any chosen ids. An id missing from the options is invalid. limitText(2) keeps "a😀",
-     * which is two characters but three UTF-16 units, so the emoji is not split.
-     */
-    @Test fun resultAnswersFollowTheirQuestionsMode() {
-        val single = ResultAnswerPolicy.select(ResultAnswerPolicy.select(ResultAnswer(), "a", "single"), "b", "single")
-        assertEquals(listOf("b"), single.ids)
+     * drops any chosen ids. Two ids, or an id together with text, are invalid.
+     */
+    @Test fun aSingleAnswerIsOneOptionOrTextButNotBoth() {
+        val first = ResultAnswerPolicy.select(ResultAnswer(), "a", "single")
+        assertEquals(listOf("a"), first.ids)
+        assertTrue(ResultAnswerPolicy.valid(first, "single"))
+        assertEquals(listOf("b"), ResultAnswerPolicy.select(first, "b", "single").ids)
+        val written = ResultAnswerPolicy.write(first, "текст", "single")
+        assertEquals(ResultAnswer(emptyList(), "текст"), written)
+        assertTrue(ResultAnswerPolicy.valid(written, "single"))
         assertFalse(ResultAnswerPolicy.valid(ResultAnswer(listOf("a", "b")), "single"))
         assertFalse(ResultAnswerPolicy.valid(ResultAnswer(listOf("a"), "и текст"), "single"))
-        assertEquals(ResultAnswer(emptyList(), "текст"), ResultAnswerPolicy.write(ResultAnswer(listOf("a")), "текст", "single"))
-        assertEquals(listOf("a", "b"), ResultAnswerPolicy.select(ResultAnswerPolicy.select(ResultAnswer(), "a", "multi"), "b", "multi").ids)
+    }
+
+    /** In multi mode a second select adds to the first, and both together are a valid answer. */
+    @Test fun aMultiAnswerCollectsItsOptions() {
+        val both = ResultAnswerPolicy.select(ResultAnswerPolicy.select(ResultAnswer(), "a", "multi"), "b", "multi")
+        assertEquals(listOf("a", "b"), both.ids)
+        assertTrue(ResultAnswerPolicy.valid(both, "multi"))
+    }
+
+    /** A text question has nothing to choose from, so an id makes its answer invalid. */
+    @Test fun aTextAnswerTakesNoOptions() {
+        assertTrue(ResultAnswerPolicy.valid(ResultAnswer(emptyList(), "текст"), "text"))
         assertFalse(ResultAnswerPolicy.valid(ResultAnswer(listOf("a")), "text"))
-        assertFalse(ResultAnswerPolicy.validResult(ResultAnswer(listOf("x")), "single", mapOf("a" to "A")))
+    }
+
+    /** An id missing from the options is invalid, even where its mode would accept one id. */
+    @Test fun aResultNamesOnlyTheOptionsOfItsQuestion() {
+        val options = mapOf("a" to "A")
+        assertTrue(ResultAnswerPolicy.validResult(ResultAnswer(listOf("a")), "single", options))
+        assertFalse(ResultAnswerPolicy.validResult(ResultAnswer(listOf("x")), "single", options))
+    }
+
+    /**
+     * limitText(2) keeps "a😀", which is two characters but three UTF-16 units, so the emoji is not
+     * split. One character less drops it whole, and one more leaves the text as it is.
+     */
+    @Test fun resultTextIsLimitedByWholeCharacters() {
+        assertEquals("a", ResultAnswerPolicy.limitText("a😀b", 1))
         assertEquals("a😀", ResultAnswerPolicy.limitText("a😀b", 2))
-        assertTrue(ResultAnswerPolicy.resultTooLong(ResultAnswer(listOf("a"), "x".repeat(3_999)), mapOf("a" to "A")))
-    }
-
-    /**
-     * With ids a, b, c, moving b by 1 lands at index 2. Moving c down, moving two steps, moving b
-     * up past the locked a, and moving the locked a itself each return null.
-     */
-    @Test fun goalPrioritiesMoveOneStepAndNeverAcrossTheLockedGoal() {
+        assertEquals("a😀b", ResultAnswerPolicy.limitText("a😀b", 3))
+    }
+
+    @Test fun onlyALongResultIsTooLong() {
+        val options = mapOf("a" to "A")
+        assertFalse(ResultAnswerPolicy.resultTooLong(ResultAnswer(listOf("a"), "x"), options))
+        assertTrue(ResultAnswerPolicy.resultTooLong(ResultAnswer(listOf("a"), "x".repeat(3_999)), options))
+    }
+
+    /**
+     * With ids a, b, c and nothing locked, one step lands at the neighbouring index. Moving past
+     * either end and moving two steps each return null.
+     */
+    @Test fun goalPrioritiesMoveOneStepWithinTheList() {
         val ids = listOf("a", "b", "c")
+        assertEquals(1, GoalPriorityPolicy.destination(ids, "a", 1, null))
         assertEquals(2, GoalPriorityPolicy.destination(ids, "b", 1, null))
+        assertEquals(0, GoalPriorityPolicy.destination(ids, "b", -1, null))
+        assertNull(GoalPriorityPolicy.destination(ids, "a", -1, null))
         assertNull(GoalPriorityPolicy.destination(ids, "c", 1, null))
         assertNull(GoalPriorityPolicy.destination(ids, "b", 2, null))
+        // Both of these aim at an index that exists, so only the length of the step refuses them.
+        assertNull(GoalPriorityPolicy.destination(ids, "a", 2, null))
+        assertNull(GoalPriorityPolicy.destination(ids, "c", -2, null))
+    }
+
+    /**
+     * With a locked, moving b up past it and moving a itself each return null, while b and c can
+     * still trade places.
+     */
+    @Test fun goalPrioritiesNeverMoveAcrossTheLockedGoal() {
+        val ids = listOf("a", "b", "c")
         assertNull(GoalPriorityPolicy.destination(ids, "b", -1, "a"))
         assertNull(GoalPriorityPolicy.destination(ids, "a", 1, "a"))
-    }
-
-    /**
-     * merge and confirm add closed dates per goal, and dates unions them over the given goals.
-     * retain drops every goal outside the set, so g1 no longer closes 2026-01-01.
-     */
-    @Test fun reportClosuresMergeAndForgetGoneGoals() {
-        val closures = ReportClosures().merge("g1", setOf("2026-01-01")).confirm("g1", "2026-01-02").merge("g2", setOf("2026-01-01"))
+        assertEquals(2, GoalPriorityPolicy.destination(ids, "b", 1, "a"))
+        assertEquals(1, GoalPriorityPolicy.destination(ids, "c", -1, "a"))
+    }
+
+    /** Two closed days for g1 and one for g2, the first day being shared. */
+    private fun closures() = ReportClosures().merge("g1", setOf("2026-01-01")).confirm("g1", "2026-01-02").merge("g2", setOf("2026-01-01"))
+
+    /** merge and confirm add closed dates per goal, and dates unions them over the given goals. */
+    @Test fun reportClosuresMergePerGoal() {
+        val closures = closures()
         assertTrue(closures.closes("g1", "2026-01-01") && closures.closes("g1", "2026-01-02"))
+        assertFalse(closures.closes("g2", "2026-01-02"))
         assertEquals(setOf("2026-01-01", "2026-01-02"), closures.dates(setOf("g1", "g2")))
-        assertFalse(closures.retain(setOf("g2")).closes("g1", "2026-01-01"))
+        assertEquals(setOf("2026-01-01"), closures.dates(setOf("g2")))
+        // A later merge adds to the dates the goal already has.
+        assertEquals(setOf("2026-01-01", "2026-01-02", "2026-01-03"), closures.merge("g1", setOf("2026-01-03")).dates(setOf("g1")))
+    }
+
+    /**
+     * retain drops every goal outside the set, so g1 no longer closes 2026-01-01, while g2 still
+     * does.
+     */
+    @Test fun reportClosuresForgetOnlyGoneGoals() {
+        val kept = closures().retain(setOf("g2"))
+        assertFalse(kept.closes("g1", "2026-01-01"))
+        assertTrue(kept.closes("g2", "2026-01-01"))
+        assertEquals(setOf("2026-01-01"), kept.dates(setOf("g1", "g2")))
     }
 }
